Tapping a cell in the scoreboard grid currently rebuilds every visible cell, icons, texts and constraints included, although all that changes is which cell or row carries the highlight. On a large grid that is a lot of wasted work for one tap, and tapping the cell that is already selected costs just as much. A tap should refresh only the background of the items that lose or gain the highlight. Highlight looks, no-data cells, row selection, and what the click listener receives and when must stay as they are. Documentation should describe the new redraw behaviour.

The click handler in onBindViewHolder stores the new pair in selectedRow and selectedColumn, sets selectionMade, and then calls notifyDataSetChanged. The comment beside that call says outright that it is a full redraw of all items, and the listener's own documentation warns callers about it. So every tap invalidates every attached holder, whatever the tap actually changes.

What a full bind costs is clear from the method itself. It removes all child views from the holder, builds a new cell view through createItemView, generates an id, adds the view, clones a ConstraintSet and connects four sides. None of that depends on the selection. The only selection-dependent part is the block near the end that may put scoreboard_selected_item on the item's background. A tap needs that last step for a handful of positions and gets everything for all of them.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. If the payload says that only the selection changed, the holder's cell view can stay and only its background needs setting. That keeps the adapter on standard ground, and RecyclerView still falls back to a full bind whenever it hands over a holder with no payloads, such as one taken from the recycled pool.

I consider calling notifyItemChanged without a payload for the affected positions. It narrows the set of items, but each of them still rebuilds its view, and the default item animator would probably cross-fade the old and new holders, which the present full invalidation does not do. With a payload the default animator reuses the same holder, so the highlight simply switches. Keeping references to highlighted holders and painting them directly is worse, because holders are recycled and such references go stale.

The background has to become something I can compute on its own. Today it is decided in three steps: reset to transparent at the top, set to colorBackgroundGridItemNoData in the else branch, and possibly replaced by the selection drawable at the end. For a background-only bind the order matters, because a cell losing its highlight must return to the right base colour. An empty cell can be selected too, so always falling back to transparent would wrongly turn a deselected empty cell into a plain one. I gather the whole decision into bindBackground, which both kinds of bind call.

That function needs the shot lookup and the position mapping, so those move out of the body into clayNumberAt, stationColumnAt and shotAt. The arithmetic stays the same. The lookup uses getOrNull on both lists, which covers the same bounds and null checks as the present condition, and the awkward second read followed by an elvis return goes away, since a local value can be smart-cast. The class documentation and the note on columnCount say the mapping lives in onBindViewHolder, so both have to name the new place.

A small example shows the difference. Take columnCount 5, a grid of 20 positions, single-cell selection, and a current highlight on the pair 1, 1, which is position 0. Tapping position 7 gives clayNumber 7 % 5 + 1 = 3 and stationColumn ceil(8 / 5) = 2. Today all attached items among the 20 are bound from scratch. Under the new lines moveSelection queues position 0 for the old pair and (2 - 1) * 5 + 3 - 1 = 7 for the new one, and those two only have their backgrounds set. The listener receives 3, 2 in both cases.

With selectByRow true the highlight covers every position with the same clayNumber, and those positions are not contiguous: they lie columnCount apart. In the same grid, moving from clayNumber 1 to clayNumber 3 affects 0, 5, 10 and 15, and then 2, 7, 12 and 17. A single range notification cannot express that without sweeping in the positions between, so redrawHighlight steps through them. The step is always positive here, because a click can only come from a bound item, which means the grid has at least one column.

Tapping the current selection again should queue nothing, and moveSelection asks isSelected before it changes any field to find that out. In row mode this also covers a tap on another cell of the highlighted row: the highlight does not move, but selectedColumn must still take the new value, so the fields are assigned unconditionally. The first tap when nothing has been selected is the other corner. selectionMade is false then, so there is no old highlight to clear, and only the new one is queued.

For the listener, the order stays as it is now: the state is updated, the redraw is queued, and then onScoreboardClick runs with the one-based pair. It still fires on a repeated tap, because the callback is a report of the tap and not of a change in highlight. Several fragments implement this interface, and they keep getting the same arguments at the same point. When no listener exists, no highlight is drawn and no click handler is attached, and I keep that condition in bindBackground as well as around the handler.

One behaviour does shift, and callers could notice it. The full redraw also happened to pick up any change made to the shots behind the grid since the last bind. After this, a tap no longer does that. ScoreboardUserControl creates an adapter with its shots and calls notifyDataSetChanged on it itself, so it probably does not lean on taps for refreshing data, but it is worth checking that nothing mutates the lists in place and waits for a click. I state the rule in the documentation of onScoreboardClick, replacing the warning about redrawing all items, which would no longer be true.

The three-argument bind has to be careful about what it accepts. Other code holding the adapter can send payloads of its own, and RecyclerView may merge several into one list. So I take the background-only path only when the list is not empty and every entry is the adapter's own marker, compared by identity; anything else goes to the superclass, which performs the ordinary full bind. The marker is a private object, so no outside payload can be mistaken for it.

The click lambda captures clayNumber and stationColumn at full bind, and a background-only bind leaves that lambda in place. This is safe as long as a holder keeps its position between the two, which holds here because a selection change inserts, removes and moves nothing. A holder that is reused for another position arrives without payloads and gets a full bind, lambda included.

A test should attach an adapter data observer and tap cells. In single-cell mode it should see exactly the old and the new position change, in row mode every position of both rows, and nothing when the highlighted cell is tapped again, while the listener is called every time. It should also check that a payload bind leaves the child of scoreboardLayout as the same instance, and that an empty cell which is selected and then deselected ends with the no-data colour. A bind with a foreign payload should rebuild the cell as it does now.

@@ -3,9 +3,9 @@
  * position. Each bind maps the position to a one-based pair of outer-list and inner-list indexes
  * into the nullable grid. It then builds a cell view for that shot in the style of the chosen
  * ScoreboardMode and centres it in the holder's ConstraintLayout; cells with no shot get a no-data
- * background. When a listener is present, a click stores the selected pair in the adapter, redraws
- * every item so the highlight follows the new selection, and then reports the pair. Because the
- * highlight is recomputed on every bind, it stays correct when holders are recycled.
+ * background. When a listener is present, a click stores the selected pair in the adapter, queues a
+ * background-only redraw of the items that lose or gain the highlight, and then reports the pair.
+ * Because the highlight is recomputed on every bind, it stays correct when holders are recycled.
  */
 package app.navigation
 
@@ -41,8 +41,8 @@
 
 /**
  * The outer grid list is indexed by clayNumber - 1 and each inner list by stationColumn - 1, both
- * worked out from the position in onBindViewHolder. selectInitially is only read in init, while
- * columnCount and rowCount are only lower bounds that the grid can enlarge.
+ * worked out from the position by clayNumberAt and stationColumnAt. selectInitially is only read
+ * in init, while columnCount and rowCount are only lower bounds that the grid can enlarge.
  */
 class ScoreboardContract(
     private val context: Context,
@@ -57,10 +57,17 @@
     rowCount: Int
 ) : RecyclerView.Adapter<ScoreboardContract.ScoreViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for items whose highlight changes while their shot stays the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The grid's outer size can raise the requested count but never lower it. For example, a grid
      * of 3 lists with columnCount 5 keeps 5, and a grid of 7 lists raises it to 7. It is also the
-     * divisor for the position mapping in onBindViewHolder.
+     * divisor for the position mapping in clayNumberAt and stationColumnAt.
      */
     val columnCount: Int = max(grid?.size ?: 0, columnCount)
     /**
@@ -94,14 +101,15 @@
 
     /**
      * The row passed is the clayNumber, one more than the outer grid index, and the column is the
-     * stationColumn. The click handler calls this after notifyDataSetChanged, so the redraw is
-     * already queued when the callback runs.
+     * stationColumn. The click handler calls this after moveSelection, so any redraw of the
+     * highlight is already queued when the callback runs.
      */
     interface ScoreboardClickListener {
         /**
          * Called with the one-based row and column of the selected item.
          *
-         * Be aware ScoreboardContract redraws all items when a row or column is selected.
+         * Be aware ScoreboardContract redraws only the background of items whose highlight
+         * changes. Shots that were changed in place need their own notifyDataSetChanged.
          */
         fun onScoreboardClick(row: Int, column: Int)
     }
@@ -649,6 +657,24 @@
         return 0
     }
 
+    /**
+     * One-based index into the outer grid list. With columnCount 5, position 7 gives 7 % 5 + 1 = 3.
+     */
+    private fun clayNumberAt(position: Int): Int = (position % columnCount) + 1
+
+    /**
+     * One-based index into the inner list, shared by each run of columnCount positions. With
+     * columnCount 5, position 7 gives ceil(8 / 5) = 2 and position 4 gives ceil(5 / 5) = 1.
+     */
+    private fun stationColumnAt(position: Int): Int =
+        ceil((position + 1.0) / columnCount).toInt()
+
+    /**
+     * Null for an empty slot as well as for a position past a short inner list or past the grid.
+     */
+    private fun shotAt(position: Int): ShotData? =
+        grid?.getOrNull(clayNumberAt(position) - 1)?.getOrNull(stationColumnAt(position) - 1)
+
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
         // With no grid nothing is cleared, drawn or made clickable for this holder.
         if (grid == null) {
@@ -657,21 +683,9 @@
         // Holders are recycled, so the previous cell view must be removed before a new one is
         // added.
         holder.scoreboardLayout.removeAllViews()
-        // reset background first
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        // With columnCount 5, position 7 gives ceil(8 / 5) = 2 and position 4 gives ceil(5 / 5) =
-        // 1. Each run of columnCount positions therefore shares one stationColumn.
-        val stationColumn = ceil((position + 1.0) / columnCount).toInt() //one-based
-        // With columnCount 5, position 7 gives 7 % 5 + 1 = 3. That position reads grid[2][1].
-        val clayNumber = (position % columnCount) + 1 //and again one based
-        // Each outer and inner bound is checked before indexing, so positions past a short inner
-        // list or past the grid fall to the no-data branch.
-        if (grid.size >= clayNumber && grid[clayNumber - 1].size >= stationColumn &&
-                grid[clayNumber - 1][stationColumn - 1] != null
-        ) {
-            // The null check above cannot smart-cast a list element, and the elvis gives the
-            // non-null type createItemView needs.
-            val shotData = grid[clayNumber - 1][stationColumn - 1] ?: return
+        val shotData = shotAt(position)
+        // Without a shot the holder stays empty and shows only the background set below.
+        if (shotData != null) {
             val itemView = createItemView(shotData)
             // The cell view needs its own id so the ConstraintSet below can constrain it inside
             // the holder's layout.
@@ -709,46 +723,94 @@
                 ConstraintSet.END
             )
             constraintSet.applyTo(holder.scoreboardLayout)
-
-        } else {
-            // A missing cell keeps this colour unless the selection drawable below replaces it,
-            // because empty cells can also be selected.
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorBackgroundGridItemNoData
-                )
-            )
-        }
-
-        // alter item background based on selectByRow
-        val selected: Boolean = if (selectByRow == true) (selectedRow == clayNumber) else selectedRow == clayNumber && selectedColumn == stationColumn
+        }
+
+        bindBackground(holder, position)
 
         // With no listener no cell is highlighted or clickable, even after selectInitially.
         if (listener != null) {
-            // In row mode every position with the same clayNumber matches; otherwise both indexes
-            // must match. Before any selection nothing matches, since selectionMade is false.
-            if (selectionMade && selected) {
-                holder.itemView
-                    .background = ContextCompat.getDrawable(context, R.drawable.scoreboard_selected_item)
-            }
+            // The click lambda captures both indexes from this bind, so it reports the cell the
+            // holder showed when bound.
+            val clayNumber = clayNumberAt(position)
+            val stationColumn = stationColumnAt(position)
             // set up select item
             holder.scoreboardLayout.setOnClickListener {
-                // The click lambda captures clayNumber and stationColumn from this bind, so it
-                // reports the cell the holder showed when bound.
-                selectionMade = true
-                if (selectedRow != clayNumber) {
-                    selectedRow = clayNumber
-                }
-                if (selectedColumn != stationColumn) {
-                    selectedColumn = stationColumn
-                }
-                // note: a full redraw of all items
-                notifyDataSetChanged()
-                // The listener runs after the full redraw is queued, so it receives the same
-                // one-based pair that the new highlight uses.
+                moveSelection(clayNumber, stationColumn)
+                // The listener runs after the redraw is queued, so it receives the same one-based
+                // pair that the new highlight uses.
                 listener.onScoreboardClick(clayNumber, stationColumn)
             }
+        }
+    }
+
+    /**
+     * A pure selection change keeps the cell view and sets only the background. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The highlight wins over the no-data colour, because empty cells can also be selected.
+     */
+    private fun bindBackground(holder: ScoreViewHolder, position: Int) {
+        if (listener != null && isSelected(clayNumberAt(position), stationColumnAt(position))) {
+            holder.itemView
+                .background = ContextCompat.getDrawable(context, R.drawable.scoreboard_selected_item)
+            return
+        }
+
+        val colorId = if (shotAt(position) == null)
+            R.color.colorBackgroundGridItemNoData
+        else
+            android.R.color.transparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * In row mode every position with the same clayNumber matches; otherwise both indexes must
+     * match. Before any selection nothing matches, since selectionMade is false.
+     */
+    private fun isSelected(clayNumber: Int, stationColumn: Int): Boolean =
+        selectionMade && selectedRow == clayNumber &&
+                (selectByRow == true || selectedColumn == stationColumn)
+
+    /**
+     * Stores the new pair and queues a redraw of the old and the new highlight. Nothing is queued
+     * when the highlight already covers the pair.
+     */
+    private fun moveSelection(clayNumber: Int, stationColumn: Int) {
+        val highlightMoves = !isSelected(clayNumber, stationColumn)
+        if (highlightMoves && selectionMade) {
+            redrawHighlight(selectedRow, selectedColumn)
+        }
+        selectedRow = clayNumber
+        selectedColumn = stationColumn
+        selectionMade = true
+        if (highlightMoves) {
+            redrawHighlight(clayNumber, stationColumn)
+        }
+    }
+
+    private fun redrawHighlight(clayNumber: Int, stationColumn: Int) {
+        if (selectByRow == true) {
+            // Positions with the same clayNumber lie columnCount apart.
+            for (position in clayNumber - 1 until itemCount step columnCount) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        } else {
+            // This reverses clayNumberAt and stationColumnAt.
+            val position = (stationColumn - 1) * columnCount + clayNumber - 1
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
